When a view in item_detail carries one of the ids that bind expects but is the wrong kind of widget, bind fails with a bare ClassCastException. It comes from the runtime cast and does not name the id. A missing view, by contrast, gets a clear message naming its resource. This affects the five typed children: the favourite button, the cutout view, the progress bar, the recycler view and the title text. bind should report a mistyped child as clearly as a missing one, naming the id, the class it found and the class it expected. Callers that already catch ClassCastException should keep working.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a typed local, for example a CutoutView or a CircleProgressBar. findViewById is generic, so that assignment carries an implicit cast. If the layout has a view with the right id but the wrong class, the cast throws ClassCastException before the null check runs. The existing comment above the cutout_view lookup admits this: the exception is neither caught nor reported the way a missing view is. The message is whatever the runtime puts in a failed cast. It names two classes but not the resource id, so someone reading the crash cannot tell which entry in the layout is wrong.

The missing-view path already does the useful thing. The labelled block missingId is left with id still holding the failing constant, and after the block getResourceName turns that into a readable name for the NullPointerException. I want mistyped views to use the same route rather than invent a second mechanism.

So each typed lookup becomes two steps. First the view is fetched as a plain View and null-checked exactly as before, which keeps the missing case and its NullPointerException text unchanged. Then an instanceof test runs against the expected class. On a mismatch, bind records the offending view and the expected Class in two locals declared beside id, and breaks out of the same label. Only after that does the explicit cast to the typed local happen, and it can no longer fail. After the block, a non-null expectedType means a type failure. bind then throws ClassCastException with "Required view with ID: ", the resource name, the found class name and the expected class name. Otherwise it throws the NullPointerException it throws today.

I keep ClassCastException as the type for the mismatch instead of folding it into NullPointerException or switching to IllegalStateException. Anything that catches the cast failure today still catches it, and a wrong-type view is not really a missing view. Wrapping each cast in try/catch would also work, but the code has no catch blocks and already reports failures through the label, so instanceof plus break fits better.

This touches only the five typed fields: btnFavorite, cutoutView, progressBar, recyclerView and titleText. The seven View-typed lookups cannot mismatch, so they stay as they are. The constructor and the public field types do not change. The fragment that inflates this binding with inflate(inflater, container, false) and then uses cutoutView, progressBar, recyclerView and the rest gets the same instances on a correct layout. The comment above the cutout_view lookup becomes false and needs rewriting. The comment on the label also needs to say that id holds whichever id failed, missing or mistyped.

Order still matters. Checks run in the same fixed sequence, and bind stops at the first failure of either kind. A mistyped btnFavorite is reported even if cutout_view is also missing, just as the runtime cast stopped bind at that point before. A subclass of the expected type passes instanceof exactly as it passed the cast, so custom subclasses keep binding. A test should inflate a tree where cutout_view is a plain View and check both the exception type and that the message contains the resource name of cutout_view. A second case should leave cutout_view out entirely and check that the NullPointerException message is still "Missing required view with ID: " followed by its name.

Example: the tree has btnFavorite, btnUse and btnUseText, but cutout_view is an ImageView. Today bind dies at the CutoutView assignment with a runtime cast message that never mentions cutout_view. With the new lines, id is R.id.cutout_view when the block is left, expectedType is the CutoutView class and wrongTypeView is the ImageView. The message reads "Required view with ID: " plus the package:id/cutout_view name, " is android.widget.ImageView, expected " and the CutoutView class name.

Second example: the tree lacks cutout_view entirely. Both the present and new code break with id equal to R.id.cutout_view and expectedType null. Both throw NullPointerException with "Missing required view with ID: " and the same name, so that path behaves exactly as before.

@@ -124,14 +124,24 @@
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
         int id;
+        // Set together before a break when a view is found but has the wrong class; both stay
+        // null when the break is for a missing view.
+        View wrongTypeView = null;
+        Class<?> expectedType = null;
         // The label lets any failed check skip the constructor; id is reassigned before each
-        // lookup, so after a break it holds exactly the missing id.
+        // lookup, so after a break it holds exactly the id that failed, missing or mistyped.
         missingId: {
             id = R.id.btnFavorite;
-            RoundedConstraintLayout btnFavorite = rootView.findViewById(id);
-            if (btnFavorite == null) {
-                break missingId;
-            }
+            View btnFavoriteView = rootView.findViewById(id);
+            if (btnFavoriteView == null) {
+                break missingId;
+            }
+            if (!(btnFavoriteView instanceof RoundedConstraintLayout)) {
+                wrongTypeView = btnFavoriteView;
+                expectedType = RoundedConstraintLayout.class;
+                break missingId;
+            }
+            RoundedConstraintLayout btnFavorite = (RoundedConstraintLayout) btnFavoriteView;
 
             id = R.id.btnUse;
             View btnUse = rootView.findViewById(id);
@@ -146,12 +156,18 @@
             }
 
             id = R.id.cutout_view;
-            // A view with id cutout_view that is not a CutoutView makes this assignment throw
-            // ClassCastException, which bind does not catch or report as missing.
-            CutoutView cutoutView = rootView.findViewById(id);
-            if (cutoutView == null) {
-                break missingId;
-            }
+            // A view with id cutout_view that is not a CutoutView is caught by the instanceof
+            // test below and reported with its id instead of failing in an unchecked cast.
+            View cutoutViewView = rootView.findViewById(id);
+            if (cutoutViewView == null) {
+                break missingId;
+            }
+            if (!(cutoutViewView instanceof CutoutView)) {
+                wrongTypeView = cutoutViewView;
+                expectedType = CutoutView.class;
+                break missingId;
+            }
+            CutoutView cutoutView = (CutoutView) cutoutViewView;
 
             id = R.id.epidemicGuide;
             View epidemicGuide = rootView.findViewById(id);
@@ -178,10 +194,16 @@
             }
 
             id = R.id.progress_bar;
-            CircleProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
+                break missingId;
+            }
+            if (!(progressBarView instanceof CircleProgressBar)) {
+                wrongTypeView = progressBarView;
+                expectedType = CircleProgressBar.class;
+                break missingId;
+            }
+            CircleProgressBar progressBar = (CircleProgressBar) progressBarView;
 
             id = R.id.progressContainer;
             View progressContainer = rootView.findViewById(id);
@@ -193,22 +215,39 @@
             // R.id values are shared across layouts, so recycler_view and titleText are the same
             // constants other bindings here use; only the inflated tree decides which view is
             // found.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                wrongTypeView = recyclerViewView;
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                wrongTypeView = titleTextView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView titleText = (TextView) titleTextView;
 
             return new ItemDetailBinding(rootView, btnFavorite, btnUse, btnUseText, cutoutView, epidemicGuide, epidemicViewLayer, favoriteIcon, favoriteTooltipLayout, progressBar, progressContainer, recyclerView, titleText);
         }
         // Example: with btnFavorite, btnUse and btnUseText present but cutout_view absent, id is
         // R.id.cutout_view here and getResourceName gives its package:id/cutout_view name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is ").concat(wrongTypeView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
